The page project keeps track of which page is currently shown, but the only way to change pages is to pick a row in the tree table. Stepping through a long list of pages one by one means going back to the tree every time, and key bindings or toolbar buttons have nothing on the model to call. The model should be able to show the next or previous page and a page by its position. It should also report the position of the current page. Whether stepping past either end wraps around should be a choice, and it should not wrap by default.

Today the model holds `pages`, an ordered list of `FileNode2`, and `currentPage`, which `showPage(FileNode2, boolean)` sets as its first action. The only path into `showPage` is `selectPage(DockNode, boolean)`. The tree table probably calls it when its selection changes, judging by how it uses `project.selectPage`. So the model knows where the user is, but it offers no operation that moves relative to that position. A key handler already holds a reference to the model and would have to rebuild the next-page logic itself from `pages` and `currentPage`.

The simplest complete answer is a small set of navigation methods on the model. One shows a page by index. Two step forward and back. One reports the index of the current page. A boolean option, off by default, decides whether stepping past an end wraps. All of the ones that show a page end up in the existing `showPage(FileNode2, boolean)`, so the title bar text, the image scaling, the default marker placement and the `imageSize` update behave exactly as they do for a tree click. I don't want a second code path that could drift from the first.

I considered driving navigation through the tree table instead, by moving its selected row and letting the selection listener call `selectPage`. That ties the model to the table's sort order and to `getValueIsAdjusting()`. It also does nothing when `imagePanel` is still null, and it makes the model depend on UI state. Working on the `pages` list keeps navigation in file order, which is the order the project file stores and `savePages` writes. The downside is that the tree selection does not follow the navigation. That is probably acceptable for a first step, and whoever wires this to keys can sync the table afterwards.

The index-based `showPage(int, boolean)` is an overload of the existing method. It does not clash: `FileNode2` and `int` cannot be confused, and the current calls pass a node. It returns false and shows nothing when `pages` is null or the index is outside `0 .. size-1`. The stepping code needs exactly that check, and a caller jumping to "page 5" of a three-page project gets a plain answer instead of an `IndexOutOfBoundsException`.

The step logic looks up the current position with `pages.indexOf(currentPage)`. `FileNode2` probably does not override `equals`, so this is an identity lookup, which is what I want. A result of -1 covers two real situations. Either nothing has been shown yet, or `loadPages` replaced the list with fresh nodes, so the old `currentPage` no longer belongs to it. In both cases a forward step starts at the first page and a backward step starts at the last, which matches what a user pressing "next" or "previous" on a fresh view expects. An empty list returns false without touching anything.

For the ends, the target `index + step` is checked against the list bounds. Without wrapping, the method returns false and the current page stays put. With wrapping, the target becomes `(target + size) % size`. Adding `size` first keeps the result non-negative when the target is -1, because Java's `%` keeps the sign of the dividend.

Take three pages with the third one shown. Today nothing on the model can move from it. With the new lines and wrapping off, `showNextPage` computes target 3, sees it is not below 3, and returns false with `currentPage` unchanged. With wrapping on, it computes (3 + 3) % 3 = 0 and shows the first page. Now take `currentPage` as null and call `showPreviousPage`. The lookup gives -1, so the method shows index 2, the last page, and returns true.

A page whose image fails to load is worth thinking through. `showPage` assigns `currentPage` before its try block, and the catch clears the image and changes the title. So a broken page still becomes the current one, and the next step continues past it instead of getting stuck. Because of this, the return value only says whether a page existed at the target index, not whether its image could be read. The javadoc says "no page at index" to match.

Nothing else has to change. The stored format written by `savePages` and read by `loadPages` is untouched, and the wrap option is a runtime field on the model, not something persisted. `selectPage` and the FileNode2 overload of `showPage` keep their signatures and behaviour, so `FileListApp` and the tree table compile and behave as before. The option gets a plain getter and setter next to the existing static accessors, but as instance members, since it belongs to one project and not to the class.

A test should build a model with three nodes in `pages` and stub out `imagePanel` and `titleBar`. It should check that `getCurrentPageIndex` is -1 before anything is shown. It should check that next from nothing lands on 0 and previous from nothing lands on 2. Next from 2 should return false and stay on 2 without wrapping, and should land on 0 with wrapping. Previous from 0 with wrapping should land on 2. `showPage(5, false)` and `showPage(-1, false)` should return false and leave `currentPage` alone. An empty list should make both steps return false.

@@ -33,6 +33,9 @@
 	public String filePath = null;
 	public String backupPath = null;
 	public ContentDockable titleBar = null;
+
+	/** when true, stepping past the last page starts again at the first one and vice versa */
+	private boolean wrapNavigation = false;
 
 	private static final String[] strings;
 
@@ -305,6 +308,21 @@
 		showPage(fileNode, true);
 	}
 
+	/**
+	 * Show the page at index on the imagePanel
+	 * 
+	 * @param index
+	 * @param buildMode
+	 * @return false when there is no page at index
+	 */
+	public boolean showPage(int index, boolean buildMode) {
+		if (this.pages == null || index < 0 || index >= this.pages.size()) {
+			return false;
+		}
+		showPage(this.pages.get(index), buildMode);
+		return true;
+	}
+
 	private double targetWidth = 10000;
 
 	/**
@@ -345,6 +363,52 @@
 		}
 	}
 
+	/**
+	 * Show the page after the current one
+	 * 
+	 * @param buildMode
+	 * @return false when there is no next page
+	 */
+	public boolean showNextPage(boolean buildMode) {
+		return stepPage(1, buildMode);
+	}
+
+	/**
+	 * Show the page before the current one
+	 * 
+	 * @param buildMode
+	 * @return false when there is no previous page
+	 */
+	public boolean showPreviousPage(boolean buildMode) {
+		return stepPage(-1, buildMode);
+	}
+
+	/**
+	 * @return the position of the current page in pages, or -1 when none is shown
+	 */
+	public int getCurrentPageIndex() {
+		return this.pages == null ? -1 : this.pages.indexOf(this.currentPage);
+	}
+
+	private boolean stepPage(int step, boolean buildMode) {
+		if (this.pages == null || this.pages.isEmpty()) {
+			return false;
+		}
+		int index = this.pages.indexOf(this.currentPage);
+		if (index < 0) {
+			// nothing shown yet or the pages were reloaded
+			return showPage(step > 0 ? 0 : this.pages.size() - 1, buildMode);
+		}
+		int target = index + step;
+		if (target < 0 || target >= this.pages.size()) {
+			if (!this.wrapNavigation) {
+				return false;
+			}
+			target = (target + this.pages.size()) % this.pages.size();
+		}
+		return showPage(target, buildMode);
+	}
+
 	private static Logger3[] handles;
 
 	@Override
@@ -390,4 +454,12 @@
 	public static Logger3[] getHandles() {
 		return handles;
 	}
+
+	public boolean isWrapNavigation() {
+		return this.wrapNavigation;
+	}
+
+	public void setWrapNavigation(boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
+	}
 }
